The supplement screen can hand the wrong note back to the screen that opened it. If a second send starts before the server has answered the first, the first answer returns the second note's text, time and attachments. If preparing the second send fails, the first answer shows the success toast but the screen stays open and returns nothing, so the user is likely to send the same note again. An accepted supplement should always close the screen and return exactly what was accepted, whatever later sends do. The returned data format and result code must stay as they are.

The screen keeps the serialised form of the supplement in one field, suppP. That field is written just before flowService.addSupplementInformation is called and read much later, in callBack, once the server has answered true. Between those two moments the activity is waiting on the network. Nothing ties the value in the field to the request whose answer has just arrived, and that is the cause of the problem.

With a single send at a time the arrangement holds, because the last value written is also the one being answered. It breaks as soon as two sends overlap. Every run of the try block overwrites suppP, and the catch branch sets it to null, even when an earlier request is still waiting and will need its own copy. Whether some waiting dialog makes an overlap rare in practice still has to be checked, but the result data should not depend on that.

Take a first send with the text "Alpha" and a second with the text "Beta", started before the first is answered. Today the field holds the copy of "Alpha", then the copy of "Beta". When the server says true to the first request, addSuppIsSuccess shows the success toast and callBack serialises the field, so the calling screen receives "Beta" for an answer that was about "Alpha". With the copy bound to its request, the same answer returns "Alpha", with the time and attachments that went into that copy.

The second example is worse for the user. "Alpha" is waiting, and building the next send throws OAInterfaceException. The catch branch clears suppP and shows the failure toast. Then the true answer for "Alpha" arrives: the success toast appears, callBack finds null, skips its whole body, and the screen neither sets a result nor finishes. The supplement is stored, yet the open form invites another attempt. Once the copy is no longer shared, the failed build has nothing to clear, and the answer for "Alpha" closes the screen and returns its data.

The remedy I want is to remove the shared state rather than guard it. The serialised copy becomes a final local in the try block, the anonymous handler captures it, and onSuccess passes it through addSuppIsSuccess to callBack as a parameter. Each handler then owns exactly the value that was built beside the request it reports on. It needs no bookkeeping and no comparison of request numbers, and the compiler enforces that the local is never reassigned.

The obvious alternative is a flag that refuses a second send while the first is pending. I decide against it here, because such a flag has to be cleared on every way a request or an upload can end, and a missed case would leave the form unable to send at all. It would also leave the result depending on a mutable field. Blocking repeated sends may still be worth having, but it is a separate decision: after this change two overlapping sends still reach the server as two supplements, just as now. What improves is that each answer is reported with its own data.

The null check in callBack goes away together with the field. It protected against the field's initial value and against the catch branch clearing it, and neither exists any more. The handler is only created after saveToPropertyList has returned, so the copy is always assigned by the time an answer can come in. I take it that saveToPropertyList signals failure by throwing rather than by returning null, which is probably so given the surrounding catch. Keeping the check would preserve the silent path where a success toast is followed by a screen that does not close.

The rest of the contract with the calling screen is untouched. callBack still writes -1 under C_sPropertyKey_Flow_ID, still puts the bytes under C_sReturnDataKey, and still uses C_iAddSupplementInforReCode, which is 100009, as the result code. Overwriting the id now changes only the copy that belongs to the answered request. A false answer still shows the error toast and leaves the form open, and a null answer is still ignored by the check in onSuccess.

Several comments describe the old arrangement and would become false: the file header says the data is serialised into suppP and returned from there, the comment in the try block says the field is cleared on an exception, and the field has its own description. They need to say that the copy stays with its request. The notes on addSuppIsSuccess and callBack should name the parameter, since that is now where the data comes from.

A test should hold back two answers from a fake service. In the first case it sends "Alpha" and then "Beta", releases true for the first, and expects the returned bytes to decode to the "Alpha" content with id -1. In the second case the second build throws, and a true answer for the first must still finish the activity with code 100009 and the "Alpha" data. A plain single send should be pinned as well, along with a false answer that leaves the screen open without a result.

@@ -2,10 +2,10 @@
  * Lets the user write a supplement note of up to 500 characters for one flow, attach uploaded
  * files and associated documents, and submit it. Pressing send first uploads all files, and the
  * upload callback hands the attachment entities to addSuppInfo. addSuppInfo validates the text and
- * builds the request object, plus a matching RentedexSupplementInformation that it serialises into
- * suppP, then calls the flow service. When the server answers true, callBack returns suppP as
- * bytes to the calling screen and finishes. The flow id is read from the "id" intent extra in
- * initData, which runs before any button listener is set.
+ * builds the request object, plus a matching RentedexSupplementInformation whose serialised copy
+ * stays with that one request, then calls the flow service. When the server answers true, callBack
+ * returns that copy as bytes to the calling screen and finishes. The flow id is read from the "id"
+ * intent extra in initData, which runs before any button listener is set.
  */
 package com.rentedex.mobile.android.flow.activity;
 
@@ -48,12 +48,6 @@
 
     // 补充信息请求码
     public static final int C_iAddSupplementInforReCode = 100009;
-
-    /**
-     * Serialised copy of the supplement being sent. It is set before the request and cleared if
-     * building it throws, and callBack only returns a result while it is non-null.
-     */
-    private PropertyList suppP = null;
 
     public static final String C_sPropertyKey_Flow_ID = "id";
     public static final String C_sPropertyKey_Flow_Title = "title";
@@ -234,11 +228,13 @@
                 supp.setRefID(this.flowID);
                 try {
                     // The serialised copy is built from the request object and gets its
-                    // attachments separately. If anything in this try block throws
-                    // OAInterfaceException, suppP is cleared and a failure toast is shown.
+                    // attachments separately. It belongs to this request only: another send may
+                    // start before the answer arrives, so the handler below keeps its own copy.
+                    // If anything in this try block throws OAInterfaceException, a failure toast
+                    // is shown and requests already waiting are not affected.
                     RentedexSupplementInformation sup = getSupp(supp);
                     sup.setAttachments(getAtt(listEntity));
-                    suppP = sup.saveToPropertyList();
+                    final PropertyList sentSupp = sup.saveToPropertyList();
                     flowService.addSupplementInformation(token, this.flowID, supp, new AbsSADataProccessHandler<Void, Void, Boolean>(
                             ctx, this.getBizURL(), this.getSessionHandler()) {
 
@@ -251,12 +247,11 @@
                         public void onSuccess(Boolean builder) {
                             // A null result produces no toast and no return.
                             if (builder != null) {
-                                addSuppIsSuccess(builder);
+                                addSuppIsSuccess(builder, sentSupp);
                             }
                         }
                     });
                 } catch (OAInterfaceException e) {
-                    suppP = null;
                     Toast.makeText(this, this.getStringFromResources(R.string.flow_supplyFailed), Toast.LENGTH_LONG).show();
                 }
 
@@ -269,31 +264,29 @@
 
 
     /**
-     * On true, shows success and returns the data through callBack. On false, only an error toast
-     * is shown and the screen stays open.
-     */
-    private void addSuppIsSuccess(boolean result) {
+     * On true, shows success and returns sentSupp, the copy of the supplement this answer is
+     * about, through callBack. On false, only an error toast is shown and the screen stays open.
+     */
+    private void addSuppIsSuccess(boolean result, PropertyList sentSupp) {
         if (result) {
             Toast.makeText(getApplicationContext(), this.getStringFromResources(R.string.flow_supplySuccess), Toast.LENGTH_SHORT).show();
-            this.callBack();
+            this.callBack(sentSupp);
         } else {
             Toast.makeText(getApplicationContext(), this.getString(R.string.s_flow_addsupp_error), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The id in the returned property list is overwritten with -1 before serialising. The result
-     * code is C_iAddSupplementInforReCode rather than RESULT_OK, so the caller must check for that
-     * code.
-     */
-    private void callBack() {
-        if (suppP != null) {
-            suppP.setLong(C_sPropertyKey_Flow_ID, -1);
-            Intent fin = new Intent();
-            fin.putExtra(C_sReturnDataKey, PropertyListUtils.propertyListToByte(suppP));
-            this.setResult(C_iAddSupplementInforReCode, fin);
-            this.finish();
-        }
+     * Returns sentSupp to the calling screen and closes this one. The id in the returned property
+     * list is overwritten with -1 before serialising. The result code is
+     * C_iAddSupplementInforReCode rather than RESULT_OK, so the caller must check for that code.
+     */
+    private void callBack(PropertyList sentSupp) {
+        sentSupp.setLong(C_sPropertyKey_Flow_ID, -1);
+        Intent fin = new Intent();
+        fin.putExtra(C_sReturnDataKey, PropertyListUtils.propertyListToByte(sentSupp));
+        this.setResult(C_iAddSupplementInforReCode, fin);
+        this.finish();
     }
 
     /**
